Several addresses in the app settings are only half finished. Some carry braced segments such as {bu} and {contractorId}, the image ones are format patterns, and the complaint attachment and store links need an id on the end. Every caller has to complete them by hand, so a space or slash in a value, a forgotten segment or swapped arguments yields a wrong request without any warning. The settings should hand out complete, correctly escaped addresses for all of these, and refuse an empty value or an unfilled segment. Existing constants and methods must keep their present values.

The settings mix three conventions for an address that is not yet complete. FOR_YOU_OFFER_DATA_URL and PAYMENT_PLATFORM hold braces, IMAGES and FULL_IMAGES are String.format patterns, and getComplaintAttachmentUrl returns something that ends in the slash of COMPLAINT_IMAGE_SUFFIX and expects more text after it. Each convention is workable alone, but a caller has to know which one applies. The comments explain what must be filled, yet nothing next to these constants actually fills it.

The first consequence is escaping. Suppose a caller replaces {bu} with A1 and {contractorId} with "12 34/5" using plain string replacement on FOR_YOU_OFFER_DATA_URL. The result ends in /offer/Offer/A1/12 34/5, which contains a raw space and one path segment too many. With the same two values the new ContractorUrls.getForYouOfferDataUrl returns an address ending in /offer/Offer/A1/12%2034%2F5, so the contractor stays a single segment.

The second consequence is ordering. FOR_YOU_OFFER_DATA_URL puts {bu} before {contractorId}, while NEWSLETTER_LIST puts {contractorId} before {bu}. Anyone who fills by position, or who copies a call from one to the other, can swap two strings and nothing complains. I want every method that takes this pair to accept it in the same order and to leave the template to decide where each value lands.

That settles the main design question: values are matched by segment name, not by position. A varargs helper taking only values would be shorter, but it would reproduce exactly the swap I am worried about. UrlTemplate therefore takes a template, accepts one named value at a time through with, and gives the finished string from build. It reads much like the put and build chain of MapMaker, so it should not look foreign here.

Strictness belongs in that helper. If with is given a name that the template does not contain, it throws IllegalArgumentException, which catches a misspelling or a second fill of the same segment. If build still finds an opening brace, it throws IllegalStateException. Today a forgotten replacement simply leaves the literal {contractorId} in the string, and the mistake surfaces only when a server answers oddly.

Checking for a brace at the end is safe only because values are encoded before they go in. A value that itself contains { comes out as %7B, so it can neither be mistaken for an open segment nor be replaced by a later with call. This also means the order of the with calls does not influence the result.

For the encoding I use URLEncoder with UTF-8, since it is in the standard library and needs nothing from the platform. It is designed for form data and turns a space into a plus, which is wrong inside a path. A literal plus in the input becomes %2B first, so turning every remaining plus into %20 is unambiguous, and %20 is equally valid in a query. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I wrap it in IllegalStateException and keep it out of the method signatures.

A null or empty value is refused as well. For GET_DASHBOARD_COUPONS an empty amount would produce two adjacent slashes before mobile, and a null pushed through string conversion would send the word null. Neither is a meaningful request. With the amount "10", CouponPaths.getDashboardPath returns /api/Dashboard/getDashboardCoupons/10/mobile. I keep these parameters as String because the templates say nothing about types, and a caller knows best how its amount or flag is written.

The image patterns need a slightly different treatment. I leave IMAGES and FULL_IMAGES as format patterns, because rewriting them with braces would break any code that already formats them. ImageUrls formats them itself and encodes the name, so "red rose" gives a full image address ending in red%20rose.ashx. It also passes Locale.US: a format call without a locale uses the default one, and for some languages that writes the digits of %d in a non-ASCII script. With h as 200 the query is always h=200.

One thing to be aware of is that a slash inside an image name is now escaped too. If some caller deliberately passes a name with a folder in it, the new method is not a drop-in replacement for its own format call. I have no sign that this happens, but it has to be checked before moving callers across. Nothing moves by itself, so there is no risk in offering the methods first.

The complaint addresses get a second form that takes the attachment id. It calls the existing method and adds the encoded id after the closing slash, so the choice between the two api prefixes stays in one place and the version without arguments returns what it returned before. Central assortment attachments are handled the same way. The store link is also completed by adding an encoded id, so it gets a small method next to them.

I considered replacing the constants with methods entirely. That would be tidier, but the relative paths are probably handed to a request layer that fills braces on its own, possibly from annotations, which need compile-time constants. The constants therefore stay character for character and the new code only reads them. From the callers I know of, PromotionDetailsFragment and ComplaintDetailsHeaderView take date formatters from Server, and those are not involved at all.

For placement, I put a small class beside each group of templates and UrlTemplate itself in Server. Static methods directly in the interfaces would save a level of nesting, but calling those from Kotlin depends on the JVM target, and nested classes avoid the question. Keeping the segment names close to the strings they refer to also makes it more likely that someone renaming a segment notices the code that fills it.

Tests should pin the contractor example above for both the offer and the newsletter address, proving that identical arguments land in opposite positions. They should cover a space, a plus, a slash and a brace in a value, the ASCII digits of h under an Arabic default locale, and the three refusals: an unknown name, an unfilled segment and an empty or null value. One call to each new method is worthwhile too, because a segment name that does not match its template only fails when the method runs.

@@ -3,7 +3,9 @@
  * first initialized, and the host constants below are copied out of it, so the app sees one
  * environment. The preset is CONFIG_LOCAL when the mhurt.server system property was set at load
  * time, and CONFIG_RELEASE otherwise. The nested Server types join those hosts with fixed endpoint
- * paths, either into absolute urls at initialization or as relative paths. The other nested types
+ * paths, either into absolute urls at initialization or as relative paths. Where such a url or path
+ * has open segments, a small class beside it completes it with escaped values; Server.UrlTemplate
+ * does the filling and refuses to return an unfinished result. The other nested types
  * hold flags, slot codes and limits read as plain constants.
  */
 package com.mivivik.library;
@@ -12,6 +14,8 @@
 import com.inverce.mod.core.configuration.Value;
 import com.inverce.mod.core.configuration.primitive.StringValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,6 +145,13 @@
 		}
 
 		/**
+		 * The complete url of one attachment: the url above with the escaped id after its slash.
+		 */
+		public static String getComplaintAttachmentUrl(String attachmentId) {
+			return getComplaintAttachmentUrl() + UrlTemplate.encode(attachmentId);
+		}
+
+		/**
 		 * Uses the same host test as getComplaintAttachmentUrl but ends in
 		 * COMPLAINT_CENTRAL_ASSORTMENT_IMAGE_SUFFIX.
 		 */
@@ -151,6 +162,20 @@
 
 		}
 
+		/**
+		 * The complete url of one central assortment attachment.
+		 */
+		public static String getCentralAssortmentComplaintAttachmentUrl(String attachmentId) {
+			return getCentralAssortmentComplaintAttachmentUrl() + UrlTemplate.encode(attachmentId);
+		}
+
+		/**
+		 * PLAY_STORE_LINK with the application id it needs at its end.
+		 */
+		public static String getPlayStoreUrl(String applicationId) {
+			return PLAY_STORE_LINK + UrlTemplate.encode(applicationId);
+		}
+
 		public interface ApiOnline {
 
 			/**
@@ -162,8 +187,22 @@
 					FULL_IMAGES = "http://uat.shop.example/ZdjeciaFull/AukcjeBelgijskie/%s.ashx";
 
 			/**
+			 * Fills the two image patterns with an escaped name. Locale.US keeps the digits of h
+			 * in ASCII whatever the default locale is.
+			 */
+			class ImageUrls {
+				public static String getImageUrl(String name, int h) {
+					return String.format(Locale.US, IMAGES, UrlTemplate.encode(name), h);
+				}
+
+				public static String getFullImageUrl(String name) {
+					return String.format(Locale.US, FULL_IMAGES, UrlTemplate.encode(name));
+				}
+			}
+
+			/**
 			 * Relative paths. Braced segments such as {couponId} and {orderHeadId} must be
-			 * replaced before a request is sent.
+			 * replaced before a request is sent; CouponPaths does that for this group.
 			 */
 			String
 					ACTIVATE_COUPON = "/api/coupons/activateCoupon/mobile",
@@ -171,6 +210,27 @@
 					CLAIM_COUPON = "/api/coupons/claimCoupon/mobile/{couponId}/{orderHeadId}",
 					GET_DASHBOARD_COUPONS = "/api/Dashboard/getDashboardCoupons/{amount}/mobile",
 					GET_COUPONS = "/api/coupons/getCoupons/mobile";
+
+			class CouponPaths {
+				public static String getDeactivatePath(String couponId) {
+					return UrlTemplate.of(DEACTIVATE_COUPON)
+							.with("couponId", couponId)
+							.build();
+				}
+
+				public static String getClaimPath(String couponId, String orderHeadId) {
+					return UrlTemplate.of(CLAIM_COUPON)
+							.with("couponId", couponId)
+							.with("orderHeadId", orderHeadId)
+							.build();
+				}
+
+				public static String getDashboardPath(String amount) {
+					return UrlTemplate.of(GET_DASHBOARD_COUPONS)
+							.with("amount", amount)
+							.build();
+				}
+			}
 
 			String PUSH_CODE = "/api/mobile/user/getPushSecretCode";
 
@@ -183,12 +243,50 @@
 					DEFAULT_BID_URL = "/api/belgianAuctions/buyNow",
 					DEFAULT_REGULATIONS_URL = "https://api-my.shop.example/uploads/b5/b54625f722e3ef3ae4a07d67018e8447/regulamin_licytacji.pdf";
 
+			class AuctionPaths {
+				public static String getDetailsPath(String auctionId) {
+					return UrlTemplate.of(GET_BELGIAN_AUCTION_DETAILS)
+							.with("auctionId", auctionId)
+							.build();
+				}
+
+				public static String getWatchPath(String contractorId) {
+					return UrlTemplate.of(DEFAULT_WATCH_URL)
+							.with("contractorId", contractorId)
+							.build();
+				}
+
+				public static String getNoticePath(String auctionId, String follow) {
+					return UrlTemplate.of(DEFAULT_NOTICE_URL)
+							.with("auction_id", auctionId)
+							.with("follow", follow)
+							.build();
+				}
+			}
+
 			/**
 			 * Absolute, because SERVER_ONLINE_API is joined in when ApiOnline initializes; {bu}
-			 * and {contractorId} remain to be filled.
+			 * and {contractorId} remain to be filled, which ContractorUrls does.
 			 */
 			String FOR_YOU_OFFER_DATA_URL = SERVER_ONLINE_API + "/api/mobile/offer/Offer/{bu}/{contractorId}";
 			String PAYMENT_PLATFORM = SERVER_ONLINE_API + "/api/mobile/finances/PaymentPlatformUrl/{bu}/{contractorId}";
+
+			class ContractorUrls {
+				public static String getForYouOfferDataUrl(String bu, String contractorId) {
+					return UrlTemplate.of(FOR_YOU_OFFER_DATA_URL)
+							.with("bu", bu)
+							.with("contractorId", contractorId)
+							.build();
+				}
+
+				public static String getPaymentPlatformUrl(String bu, String contractorId) {
+					return UrlTemplate.of(PAYMENT_PLATFORM)
+							.with("bu", bu)
+							.with("contractorId", contractorId)
+							.build();
+				}
+			}
+
 			String COMPLAINT_IMAGE_SUFFIX = "/complaint/getFreshComplaintAttachment/";
 			String COMPLAINT_CENTRAL_ASSORTMENT_IMAGE_SUFFIX = "/complaint/getComplaintAttachment/";
 
@@ -205,6 +303,19 @@
 			String
 					NEWSLETTER_LIST = BULLETIN_HOST + "/api/Leaflets/getLeaflets/{contractorId}/{bu}",
 					NEWSLETTER_GENERATE_PAGES = BULLETIN_HOST + "/api/Leaflets/generatePagesSvg";
+
+			/**
+			 * Takes its arguments in the order ContractorUrls does, although NEWSLETTER_LIST has
+			 * the two segments the other way round.
+			 */
+			class NewsletterUrls {
+				public static String getListUrl(String bu, String contractorId) {
+					return UrlTemplate.of(NEWSLETTER_LIST)
+							.with("bu", bu)
+							.with("contractorId", contractorId)
+							.build();
+				}
+			}
 		}
 
 		public interface ApiOnlineCart {
@@ -225,6 +336,14 @@
 					MERGE_CART = MERGE_CART_URL + "/api/OfflineSync/delta/mergeCart2",
 					MERGE_CART_ACKNOWLEDGE_DELETION = MERGE_CART_URL + "/api/OfflineSync/delta/acknowledgeDeletion",
 					SOCKET_URL = CART_SOCKET_URL;
+
+			class CartPaths {
+				public static String getDeletePath(String wareId) {
+					return UrlTemplate.of(DELETE_FROM_CART)
+							.with("wareId", wareId)
+							.build();
+				}
+			}
 		}
 
 		public interface ApiPush {
@@ -245,6 +364,59 @@
 			String COLLECT_EVENTS_MIVIVIK = "/logs";
 		}
 
+		/**
+		 * Fills the braced segments of a url or path by name, so the order of the with calls does
+		 * not matter. Values are escaped first, so a brace inside one is never taken for a segment.
+		 */
+		public static final class UrlTemplate {
+			private String url;
+
+			private UrlTemplate(String template) {
+				url = template;
+			}
+
+			public static UrlTemplate of(String template) {
+				return new UrlTemplate(template);
+			}
+
+			/**
+			 * Throws IllegalArgumentException when no open segment has this name.
+			 */
+			public UrlTemplate with(String name, String value) {
+				String segment = "{" + name + "}";
+				if (!url.contains(segment)) {
+					throw new IllegalArgumentException("No segment " + segment + " in " + url);
+				}
+				url = url.replace(segment, encode(value));
+				return this;
+			}
+
+			/**
+			 * Throws IllegalStateException while any segment is still open.
+			 */
+			public String build() {
+				if (url.indexOf('{') >= 0) {
+					throw new IllegalStateException("Unfilled segment in " + url);
+				}
+				return url;
+			}
+
+			/**
+			 * Escapes a value for one path segment or query value. URLEncoder writes a space as a
+			 * plus, which only a query understands, so it becomes %20 here.
+			 */
+			public static String encode(String value) {
+				if (value == null || value.isEmpty()) {
+					throw new IllegalArgumentException("A url value must not be empty");
+				}
+				try {
+					return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
 		public static class BlackList {
 
 			/**
